A malformed dialled shortcode can still end up in a debit. If the shortcode is missing the type or amount part, for example "*123*45#", the parsing error is swallowed and processing carries on. The amount then comes from whatever follows the last star, the type is blank and the bank code is left at "000". The request still goes through the limit check and can reach the debit, and the outcome may be neither logged nor counted toward the limits. A shortcode that does not yield an app, bank, type and amount should be refused before anything is checked or debited. The user should get the app's undetermined-action text.

Today the request handler parses the shortcode inside a try block whose catch only logs. The amount is computed first, as everything after the last star with "#" and "%23" removed. Then the shortcode loses its leading character, is split on stars, and app, dialled bank code and type are read from parts 0, 1 and 2. When there are too few parts, the array access throws partway through, and the comment in the catch says so plainly: processing goes on with whatever values were set before the failure. The outer defaults of amount "0", app "000" and bank "000" are only partly overwritten by then.

Take "*123*45#" under the present lines. The amount becomes "45", app becomes "*123*45", and parts[2] throws. So momoType stays "" and bankCode stays "000", because the translation line is never reached. The request then goes on to the account branches. Its limits are checked as a 45 payment for app "*123*45", and if they pass, the returning-user path calls the debit with bank "000" (unless the menu choice carries its own bank) and an empty type. After the debit, the success test looks up the property "QR" + app + "_SX_MSG_" + momoType, which ends in "_SX_MSG_". That property is probably not configured, so contains(null) probably throws. The attempt then leaves no qr_trans row and no limit update, even though money may have moved. That is the real weakness: a request that could never be interpreted correctly is still allowed to reach the money-moving step.

A three-part shortcode is subtler. For "*123*45*1#" nothing throws, but the amount "1" and the type "D" are both read from the same segment. That is a debit of 1 that nobody meant to dial. Likewise "*123*45*1*50*#" yields an empty amount, because the amount comes from after the last star. The split in that case drops the trailing empty string, so the parts themselves look complete. Today that request only fails later, inside the limit check, as "Limit cannot be verified."

I want parsing to produce an explicit verdict, not leftover state. I'm moving the parsing into its own method that returns a small holder with app, dialled bank code, translated bank code, amount, momoType and a valid flag. The holder's defaults are the same values the handler uses today ("000", "000", "0", ""), so the handler can copy all four fields into its existing locals unconditionally. Everything downstream keeps using amt, app, bankCode and momoType exactly as before. That matters because the returning-user branch still overwrites bankCode from an "acct|bank" menu choice, and I don't want to touch that logic.

The valid rule is at least four parts and a non-blank amount. Four is the smallest count where app (parts 0 and 1), type (part 2) and amount (the last part) come from different segments. Longer shortcodes stay accepted exactly as today, with the amount still taken from after the last star. I'm deliberately keeping the amount expression unchanged, not switching it to the last split part. For ordinary shortcodes the two agree, and keeping the original expression means the trailing-star case is caught by the blank-amount rule instead of silently producing a different amount.

App is filled in whenever at least two parts exist, even if the shortcode is otherwise invalid. That lets the refusal text come from the right app's "RM" + app + "_UNDETERMINE_ACTION" property. Only when not even the app part can be read, such as a null or empty shortcode that throws inside the parser, does app stay "000". In that case the refusal text is whatever that key holds, probably nothing, and the client would probably get a null msg back. Today such a request probably ends in "Limit cannot be verified." from the limit check, since the thresholds for "000" are likely unset. Either way nothing is debited.

I considered keeping the inline parsing and just adding a flag set at the end of the try block. But the parsing is already the longest stretch of the handler, and it is interleaved with the unrelated projected-input fallback. Pulling it out lets the handler read as parse, refuse or route. The fallback for an empty old account never throws, so it can move out of the try block untouched and still run before routing.

I also considered a new per-app text for an invalid shortcode. The handler already answers "neither account present" with the undetermined-action text, though, and a malformed dial is the same kind of "cannot tell what you want". So I reuse that property and add no new setting.

In the handler, the refusal becomes the first arm of the routing chain. The existing returning-user test turns into an else-if, and the new-account and neither-account arms stay where they are. The refusal arm sets error "00" like every other handled path, so callers see the same reply shape. The returning-user comment moves inside its arm, because it would otherwise sit between the refusal arm and the else-if.

The log lines that parsing writes today, "From Dial", "Translated Code" and the APP/AMT summary, move into the parser unchanged so the trail for valid requests looks the same. A refused shortcode gets one info line naming it, and a parsing exception is still logged through logger.error as before.

For the valid case the values don't change. "*123*45*1*50#" still gives app "*123*45", dialled bank "45", type "D", amount "50", and bankCode either the QR*123*45_BANKCODE value or "45" when that is blank. The URL-encoded form "*123*45*1*50%23" still gives the same. After the change, "*123*45#" is refused with the *123*45 undetermined-action text before storedLimitParams is queried, so there is no database read, no verification call and no debit. "*123*45*1#" and "*123*45*1*50*#" are refused the same way.

Three comments become false and need mending. The comment on the outer defaults says they stand whenever parsing fails further down, but now they only stand until parsing, and a failed parse stops the request. The catch comment about processing going on disappears with the inner try. The class header should also say that a shortcode lacking any of the four parts is refused before anything is checked or debited. The parser's own javadoc takes over the worked example that used to sit inline.

A test should pin down that a four-part shortcode yields the same app, bank, type and amount as today, including the %23 variant and the bank-code translation fallback. It should also show that two-part, three-part and trailing-star shortcodes produce a reply whose msg is the app's undetermined-action text and that trigger no debit. It would be worth checking that an "acct|bank" OLDUSERACCT with a malformed shortcode is refused too, not routed by its bank.

@@ -1,6 +1,7 @@
 /*
  * Completes a USSD mobile-money QR payment. It parses the dialled shortcode into an app key, bank
- * code, amount and debit/credit type, then takes either a returning account (OLDUSERACCT) or a new
+ * code, amount and debit/credit type, refusing a shortcode that lacks any of them before anything
+ * is checked or debited, then takes either a returning account (OLDUSERACCT) or a new
  * one (NEWUSERACCT) and checks it against the daily and monthly running totals kept in qr_users.
  * If the limits allow it, the account may be verified through Utils.dynamicInvocator, is debited
  * through DebitMachine, and the attempt is logged to qr_trans; a successful debit also advances
@@ -45,11 +46,25 @@
         return getLogger("momo");
     }
 
+    /**
+     * What parseShortcode read from the dialled shortcode. The defaults match the ones the request
+     * handler starts from, and valid is true only when app, bank, type and amount were all read.
+     */
+    private static class DialRequest {
+        String app = "000";
+        String dialBankCode = "";
+        String bankCode = "000";
+        String amt = "0";
+        String momoType = "";
+        boolean valid = false;
+    }
+
     @Override
     public String processUssdRequest(String jsonReq) {
         logger.info("CreateOrVasUser:::Request>>>"+jsonReq);
 
-        // These defaults stand whenever parsing of the shortcode fails further down.
+        // These defaults stand until the shortcode is parsed; a shortcode that cannot be parsed
+        // stops the request before the limit check and the debit.
         String amt = "0";
         String app = "000";
         String bankCode = "000";
@@ -67,45 +82,29 @@
             // Every "ussdx-" in the reference becomes "02", and this value is then passed on to
             // the debit, the SMS and the transaction log.
             String ref = params.get("REFERENCE").replaceAll("ussdx-", "02");
-            String dialBankCode = "";
             String momoType = "";
-            try {
-                // An empty old account falls back to the projected input
-                if (oldUserAcct != null && oldUserAcct.trim().equals("")) {
-                    String projectedInput = params.get("PROJECTEDINPUT");
-                    if(projectedInput != null && !projectedInput.trim().equals("")){
-                        oldUserAcct = projectedInput;
-                    }
-                }
-                // The amount is whatever follows the last star, with "#" and its URL-encoded form
-                // "%23" removed; for example "*123*45*1*50#" gives "50".
-                int lastStar = shortcode.lastIndexOf("*");
-                amt = shortcode.substring(lastStar + 1).replaceAll("#", "").replaceAll("%23", "");
-                // The leading character is dropped and the rest is split on stars, so
-                // "*123*45*1*50#" gives [123, 45, 1, 50]. That makes app "*123*45", the dialled
-                // bank code "45", and type "D" because the third part is "1"; any other third part
-                // gives "C".
-                String[] parts = params.get("SHORTCODE").substring(1).replaceAll("#", "").replaceAll("%23", "").split(Pattern.quote("*"));
-                app = "*" + parts[0] + "*" + parts[1];
-                dialBankCode = parts[1];
-                momoType = parts[2].equals("1") ? "D" : "C";
-                logger.info("["+ref+"] -> From Dial: " + dialBankCode);
-                // A QR<app>_BANKCODE property can translate the dialled code; when that property
-                // is missing or blank, the dialled code is used as it is.
-                bankCode = Utils.prop.getProperty("QR"+app+"_BANKCODE");
-                logger.info("["+ref+"] -> Translated Code: " + bankCode);
-                if(bankCode == null || bankCode.trim().equals("")){
-                    bankCode = dialBankCode;
-                }
-                logger.info("["+ref+"] APP: " + app + ", AMT: " + amt + ", BankCode: " + dialBankCode + ", MoMoType: " + momoType);
-            } catch (Exception e) {
-              // A shortcode with too few star-separated parts throws here, and processing goes on
-              // with whatever values were set before the failure.
-              logger.error(e, e);
-            }
-            // A non-blank old account that is not the "ADDNEWACCT" menu option is treated as a
-            // returning user; anything else goes to the new-account branch.
-            if (oldUserAcct != null && !oldUserAcct.trim().equals("") && !oldUserAcct.startsWith("ADDNEWACCT")) {
+            // An empty old account falls back to the projected input
+            if (oldUserAcct != null && oldUserAcct.trim().equals("")) {
+                String projectedInput = params.get("PROJECTEDINPUT");
+                if(projectedInput != null && !projectedInput.trim().equals("")){
+                    oldUserAcct = projectedInput;
+                }
+            }
+            // An invalid shortcode leaves the defaults in place, except app when its parts were read.
+            DialRequest dial = parseShortcode(shortcode, ref);
+            app = dial.app;
+            amt = dial.amt;
+            bankCode = dial.bankCode;
+            momoType = dial.momoType;
+            if (!dial.valid) {
+                // A shortcode without app, bank, type and amount parts never reaches the limit
+                // check or the debit. The reply is the app's undetermined-action text, and app is
+                // still "000" when not even the app part could be read.
+                reply.put("error", "00");
+                reply.put("msg", Utils.prop.getProperty("RM" + app + "_UNDETERMINE_ACTION"));
+            } else if (oldUserAcct != null && !oldUserAcct.trim().equals("") && !oldUserAcct.startsWith("ADDNEWACCT")) {
+                // A non-blank old account that is not the "ADDNEWACCT" menu option is treated as
+                // a returning user; anything else goes to the new-account branch.
                 String oldUserAcct2 = oldUserAcct;
                 // A menu choice looks like "acct|bank|..."; the bank stored in that choice
                 // replaces the one taken from the shortcode.
@@ -535,4 +534,46 @@
       }
       return lControl;
     }
+
+    /**
+     * The amount is whatever follows the last star, with "#" and its URL-encoded form "%23"
+     * removed. The leading character is dropped and the rest is split on stars, so
+     * "*123*45*1*50#" gives [123, 45, 1, 50]. That makes app "*123*45", the dialled bank code "45",
+     * type "D" because the third part is "1" (any other third part gives "C") and amount "50". A
+     * QR<app>_BANKCODE property can translate the dialled code; when that property is missing or
+     * blank, the dialled code is used as it is. The result is valid only with at least four parts
+     * and a non-blank amount, because with three parts type and amount come from the same part.
+     * app is filled in whenever two parts exist, so a refusal can use that app's texts.
+     */
+    private DialRequest parseShortcode(String shortcode, String ref) {
+        DialRequest dial = new DialRequest();
+        try {
+            int lastStar = shortcode.lastIndexOf("*");
+            String amt = shortcode.substring(lastStar + 1).replaceAll("#", "").replaceAll("%23", "");
+            String[] parts = shortcode.substring(1).replaceAll("#", "").replaceAll("%23", "").split(Pattern.quote("*"));
+            if (parts.length >= 2) {
+                dial.app = "*" + parts[0] + "*" + parts[1];
+            }
+            if (parts.length < 4 || amt.trim().equals("")) {
+                logger.info("["+ref+"] Malformed shortcode: " + shortcode);
+                return dial;
+            }
+            dial.amt = amt;
+            dial.dialBankCode = parts[1];
+            dial.momoType = parts[2].equals("1") ? "D" : "C";
+            logger.info("["+ref+"] -> From Dial: " + dial.dialBankCode);
+            String bankCode = Utils.prop.getProperty("QR"+dial.app+"_BANKCODE");
+            logger.info("["+ref+"] -> Translated Code: " + bankCode);
+            if(bankCode == null || bankCode.trim().equals("")){
+                bankCode = dial.dialBankCode;
+            }
+            dial.bankCode = bankCode;
+            dial.valid = true;
+            logger.info("["+ref+"] APP: " + dial.app + ", AMT: " + dial.amt + ", BankCode: " + dial.dialBankCode + ", MoMoType: " + dial.momoType);
+        } catch (Exception e) {
+            // A missing or empty shortcode ends here and stays invalid.
+            logger.error(e, e);
+        }
+        return dial;
+    }
 }
